After a delete, the response only lists the message IDs the server answered. A caller has no direct way to find which requested originate or terminate IDs got no result at all. The protocol should report those unanswered IDs, in request order.

The request sends originateMessageIDs and terminateMessageIDs. The response rebuilds originateResults and terminateResults as maps keyed by message ID. Nothing ties the two sides together, so an ID the server skipped simply does not appear. A screen that walks entrySet of the results, as the message list does, cannot notice the gap. Each caller that cares has to cross-check the request array against the map itself. That comparison belongs with the protocol, since it owns both the request arrays and the result maps.

I will add two public methods, unansweredOriginateMessageIDs and unansweredTerminateMessageIDs. Both share one private helper that walks the request array and keeps every ID the results map does not contain. I match the convention the class already uses for lists, where an empty list is null. The methods therefore return null when nothing is missing, and also when the request array itself was null. When the results map is null, for example because the server sent count 0, every requested ID counts as unanswered. I use containsKey rather than checking for a particular result byte. The meaning of the byte values is not defined here, and presence in the map is the only thing the wire format guarantees. I leave sessions out. Matching them depends on SessionPair's own equals and hashCode, and the task is about message IDs.

The helper allocates an array as long as the request, fills it, and trims it with Arrays.copyOf, which the class already imports. A repeated ID in the request is listed once per occurrence, in request order, and the method comment says so. Example: originateMessageIDs {5, 7, 9} with originateResults {5→0, 9→0}. Today the caller gets only the two map entries. With the new method it gets {7}. The same request with originateResults null gives {5, 7, 9}, and with all three answered it gives null. A test should pin those three cases plus a null request array. The header comment gains a sentence so the class description covers this ability. Existing fields, wire format and callers stay as they are.

@@ -4,7 +4,8 @@
  * list as a 4-byte count followed by its items, and serverUnpackImpl reads them back in that
  * order. serverPackImpl writes each map as its size followed by key and value pairs, and
  * clientUnpackImpl rebuilds the maps from them. A null list or map is sent as count 0 and is read
- * back as null.
+ * back as null. After a response, the message IDs of either list that the response maps do not
+ * answer can be listed in request order.
  */
 package com.obnolio.microschool.protocol;
 
@@ -87,6 +88,35 @@
 		return values;
 	}
 
+	/**
+	 * Returns the originate message IDs that have no entry in originateResults, in request order,
+	 * or null when every ID was answered. A repeated ID is listed once per occurrence.
+	 */
+	public long[] unansweredOriginateMessageIDs() {
+		return unanswered(originateMessageIDs, originateResults);
+	}
+
+	/**
+	 * Same as unansweredOriginateMessageIDs, for terminateMessageIDs and terminateResults.
+	 */
+	public long[] unansweredTerminateMessageIDs() {
+		return unanswered(terminateMessageIDs, terminateResults);
+	}
+
+	private static long[] unanswered(long[] ids, Map<Long, Byte> results) {
+		if(ids == null) {
+			return null;
+		}
+		long[] missing = new long[ids.length];
+		int count = 0;
+		for(long id : ids) {
+			if(results == null || !results.containsKey(id)) {
+				missing[count++] = id;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(missing, count);
+	}
+
 	@Override
 	protected void serverPackImpl(DataOutputStream os) throws IOException {
 		// Entries go out in the map's iteration order after size() is written, so the map must not
